Saving the edit-profile screen without choosing a new avatar clears the user's avatar. Unless an upload succeeded during that visit, the save request sends an empty head image, even when the profile was loaded with one. Someone who only changes their nickname or intro loses their picture on the server, and locally too once the response comes back. Saving should keep the existing avatar unless a new one was uploaded.

In saveUserInfo, the "head_img" entry of the request map is always uploadedHeadImg. That field starts as "" and only changes when uploadAvatar gets an ok response with a result. loadUserInfo does receive the server's head image, but it only puts it into the observable headImg field for display. So on the common path (open the screen, edit the nickname, press 保存) the server is told the head image is "". The success handler then writes entry.getResult().getHead_img() into AppPrefs, so the avatar is probably wiped locally as well as remotely.

The fix is to remember the head image value the server returned when the profile loaded. saveUserInfo should send that value whenever no upload has produced a file name. The obvious alternative is simply falling back to headImg.get(), but I would rather not. Sending that to the server would be wrong. A private field that only loadUserInfo writes holds exactly the server's own value, so it round-trips through the same "head_img" key. Another option is to leave the key out of the map when nothing was uploaded. That depends on how the server treats missing keys, which I cannot rely on. Sending back what it gave us is the safer choice.

The precedence is simple. A non-empty uploadedHeadImg wins, then the loaded value, and only if both are empty is "" sent. That keeps today's behaviour for a fresh upload and for a profile that never had an avatar. loadUserInfo already skips an empty head image, so the remembered value also stays "" in that case. If getFile_name ever returns null, StringUtils.isEmpty treats it as empty, so the save falls back to the loaded value instead of sending null. The comment above the map entry currently says the server gets "" unless an upload succeeded. That is no longer true and needs rewriting. The field also needs a short comment explaining its purpose.

As an example, suppose the profile loads with head image "a.jpg" and the user only edits the nickname. Today the map carries head_img "". With the change it carries "a.jpg". If the user uploads an image and the server names it "b.png", both versions send "b.png". If the save runs before loadUserInfo finishes and nothing was uploaded, both still send "".

A test should stub getMineUserInfo to return a head image. It should then call saveUserInfo without uploading and assert that the map passed to getMineEditUserInfo holds that value. A second case should run a successful upload first and check that the uploaded file name takes precedence.

@@ -64,6 +64,11 @@
 
     /** 上传头像后服务端返回的文件名，保存时提交用 */
     public String uploadedHeadImg = "";
+    /**
+     * loadUserInfo 从服务端拿到的头像值。没有上传新头像时保存会把它原样提交，
+     * 避免只改昵称或简介时把已有头像清空。
+     */
+    private String currentHeadImg = "";
     /** 头像是否正在上传中 */
     public boolean uploading = false;
 
@@ -193,9 +198,14 @@
         Map<String, Object> map = new HashMap<>();
         map.put("nickname", nickname);
         map.put("sex", sexCode);
-        // The value is uploadedHeadImg, not the headImg field. The server therefore gets "" unless
-        // an upload succeeded during this view model's lifetime.
-        map.put("head_img", uploadedHeadImg);
+        // A file name from a successful upload wins. Otherwise the head image loaded from the
+        // server is sent back unchanged, so "" goes out only when neither is known. The headImg
+        // field is display state and is not sent.
+        String headImgValue = uploadedHeadImg;
+        if (StringUtils.isEmpty(headImgValue)) {
+            headImgValue = currentHeadImg;
+        }
+        map.put("head_img", headImgValue);
         // When StringUtils.isEmpty(introduction) is true, intro is sent as "" instead of the passed
         // value.
         map.put("intro", StringUtils.isEmpty(introduction) ? "" : introduction);
@@ -292,6 +302,8 @@
                                 }
                                 if (!StringUtils.isEmpty(entry.getResult().getHead_img())) {
                                     EditMineViewModel.this.headImg.set(entry.getResult().getHead_img());
+                                    // Remembered so that a save without a new upload keeps it.
+                                    EditMineViewModel.this.currentHeadImg = entry.getResult().getHead_img();
                                 }
                                 if (!StringUtils.isEmpty(entry.getResult().getIntro())) {
                                     EditMineViewModel.this.intro.set(entry.getResult().getIntro());
